When BOSS sends a personal order confirmation, the handling for the "00/03/05" reply and for the "06" reply is written out twice: each copy prepares the stored subscription, looks up its biz code, binds it again and turns the bind result into a final status. The header test that spots a confirmation is also repeated inline. The copies can easily drift, for example one branch learning a new result text while the other doesn't. Please make the confirmation flow share one version of these steps, with exactly the same statuses, texts, logging and database calls as today.

The personal confirmation path starts when the head carries BIP code FTC00002 and activity ACT00004. It reads the operation number and the BOSS code from OrderResult and branches on that code. The "00", "05" and "03" branch and the "06" branch each fetch the subscription with getSubscribeInfo and keep its optStatus. Each then sets the operbusi type to 1, fills in the biz code from SchoolDao.getSchoBizCode and logs a biz code that is null or shorter than 8 characters. Each wraps the record in a one-element list, calls staffBind and runs the same four-way mapping on the result text. "程序处理错误" gives 3. "用户不存在" gives 1 and rewrites the text to "成功". "成功" gives 1. Anything else gives 3. Every outcome writes its own log line.

The two copies differ in only two ways. The first branch logs the serial ID and "subscribeTmp is not null!", and logs "Start!" and "End!" around the bind. The "06" branch binds only when the stored op type is 5, and otherwise records "手机号码无效！" with status 3. Everything else is the same code at two indentation depths. That is the weakness. If someone adds a new bind result text to one mapping and not the other, a repeated confirmation would get a different status depending on whether BOSS answered "00" or "06".

I will pull the shared work into three small private static methods next to getResponseBean. The first prepares a subscription for rebinding: operbusi type, biz code, and the warning for a short biz code. The second builds the list, calls staffBind and returns the first element's result text. The third maps that text to the final status and writes the same log line the inline code writes today.

The mapping method returns only the status. Each caller changes the text to "成功" when the status is 1. This matches the old behaviour exactly, because status 1 comes only from "用户不存在", which had its text rewritten, and from "成功", where the text is already "成功".

I also add a small predicate that compares the head's BIP code and activity code with the values passed in. It replaces the three inline checks: FTC00001 with ACT00002, and FTC00002 with ACT00004 twice. It calls getBIPCode().equals(...) first and then getActivityCode().equals(...) with the same short-circuit, so a null head or null code still throws in the same place. Such an exception still ends in the general catch, which sets isFailed.

I thought about moving the whole confirmation block into one method. That would drag in the connection handling. The connection is assigned to the local con, and the finally block commits or rolls it back, so getCoreConnection has to stay in BusinessOrder. It would also move the optStatus repeat guard and the update call, which are fine where they are. Merging the "00" and "06" branches into one condition with an op type test was another option. But the first branch's extra log lines and the "06" refusal text would then need flags, and that reads worse than two short branches calling shared helpers. Keeping the if-chain in place also leaves the "07" branch and the final opt_status == -1 fallback unchanged.

Order matters in the "06" branch. Today the biz code lookup runs before the op type test, so SchoolDao is queried even when the op type is not 5 and the bind is skipped. The prepare helper is called in the same position, before the op type test, so that query still happens. In the first branch the order of the "Start!" and "End!" lines relative to the biz code warning also stays the same. Preparation comes first, then the start line, the bind and the end line, and only then the mapping log.

For exceptions, the helpers declare throws Exception because I do not want to assume what getSchoBizCode or staffBind declare. They are called inside the existing try. A DaoException thrown from inside a helper is still caught by the DaoException handler, because catch clauses match on the runtime type. Both handlers set isFailed, so the connection is rolled back as before. The catch for DaoException still compiles, because a try body that can throw Exception can also throw its subclasses.

I keep the mapping's first comparison as result.equals("程序处理错误") on purpose. A null result from staffBind throws today and the transaction rolls back. Writing the comparison the other way round would quietly turn a null into status 3 with the failure log, and this restructuring should not change behaviour.

Take a confirmation with BOSS code "06", where the stored subscription has op type 5 and optStatus 4, and staffBind answers "用户不存在". Today the "06" branch logs "customer does not exist at XXTP!", sets opt_status to 1 and result to "成功", and updateTransactionStatus records 1, "成功" and "06". With the shared helpers, rebindStatus logs the same line and returns 1. The caller then sets result to "成功", and the guard still sees optStatus 4, so the update receives the same four values.

Now the same message with a stored op type of 3. Both versions look up the biz code, skip the bind, keep status 3 and record "手机号码无效！".

Take code "00" where staffBind answers "程序处理错误". Both versions log "program operator error at XXTP!", and the update records status 3 with that same text.

Nothing outside the confirmation path changes. The staff-order validation keeps its own staffBind call and its own mapping from result text to rspCode. That mapping produces protocol codes, not statuses, so it is not the same concern. The enterprise confirmation still only sets isResponse and then falls through to validation, as the comment above it says. The acknowledgement and the outbound notice are built exactly as before. The servlet keeps calling the same public method with the same arguments. All the added methods are private, so no other code can depend on them.

A test should pin down the confirmation outcomes for each kind of BOSS code. For "00", "03" and "05", each of the four result texts should give the matching status and recorded text. For "06", op type 5 should bind and any other op type should give "手机号码无效！". "07" should give "资费编码不正确！". An unknown code should keep "移动boss平台未成功" with status 3. A missing subscription should give "校讯通内部模块调用错误". Stored optStatus values of 4 and not-4 should show the update running once and then being skipped.

The test should also check that the biz code lookup still happens for a "06" message with an op type other than 5. It should check the enterprise and personal confirmation headers against near misses, such as FTC00002 with ACT00003, which must not count as a confirmation.

@@ -133,13 +133,11 @@
 				response = null;
 				// An enterprise confirmation only suppresses the outbound notice; unlike the
 				// personal one it still falls into the validation branch below.
-				if (bo.getBusinessOrderHead().getBIPCode().equals("FTC00001")
-						&& bo.getBusinessOrderHead().getActivityCode().equals("ACT00002")) {// 企业订购确认
+				if (isConfirmation(bo, "FTC00001", "ACT00002")) {// 企业订购确认
 					isResponse = true;
 				}
 
-				if (bo.getBusinessOrderHead().getBIPCode().equals("FTC00002")
-						&& bo.getBusinessOrderHead().getActivityCode().equals("ACT00004")) {// 个人订购确认
+				if (isConfirmation(bo, "FTC00002", "ACT00004")) {// 个人订购确认
 					isResponse = true;
 					Log.serviceInfo("confirm request : yes it is !");
 				} else {
@@ -236,8 +234,7 @@
 
 				// The operation number is replaced by the trimmed one from OrderResult, which is
 				// the key for finding the stored subscription.
-				if (bo.getBusinessOrderHead().getBIPCode().equals("FTC00002")
-						&& bo.getBusinessOrderHead().getActivityCode().equals("ACT00004")) {// 个人订购确认
+				if (isConfirmation(bo, "FTC00002", "ACT00004")) {// 个人订购确认
 					String result = "移动boss平台未成功";
 					// -1 marks "not yet decided"; any BOSS code other than 00, 03, 05, 06 or 07
 					// reaches the last branch and becomes 3 with the default failure text.
@@ -253,34 +250,14 @@
 							if (null != subscribeTmp) {
 								Log.serviceInfo("subscribeTmp is not null!");
 								optStatus = subscribeTmp.getOptStatus();
-								subscribeTmp.setOperbusiType(1);
-								// A null biz code or one shorter than 8 characters is only logged;
-								// binding still goes ahead.
-								subscribeTmp.setBizCode(SchoolDao.getSchoBizCode(con, subscribeTmp.getCorpAccount(),
-										subscribeTmp.getServicesId()));
-								if (null == subscribeTmp.getBizCode() || subscribeTmp.getBizCode().length() < 8) {
-									Log.serviceInfo(subscribeTmp.getCorpAccount() + "_" + subscribeTmp.getServicesId()
-											+ "_" + "bizCode error " + subscribeTmp.getBizCode());
-								}
-								List lik = new ArrayList();
-								lik.add(subscribeTmp);
+								prepareRebind(con, subscribeTmp);
 								String test = "BusinessOrderServer >> staffBinde >> ";
 								Log.serviceInfo(test + "Start!");
-								result = ((AdcAccount) scud.staffBind(con, lik).get(0)).getResult();
+								result = bindSubscription(con, scud, subscribeTmp);
 								Log.serviceInfo(test + "End!");
-								if (result.equals("程序处理错误")) {
-									opt_status = 3;
-									Log.serviceInfo("program operator error at XXTP!");
-								} else if (result.equals("用户不存在")) {
-									opt_status = 1;
+								opt_status = rebindStatus(result);
+								if (opt_status == 1) {
 									result = "成功";
-									Log.serviceInfo("customer does not exist at XXTP!");
-								} else if ("成功".equals(result)) {
-									opt_status = 1;
-									Log.serviceInfo("customer subscribe suffcessful  at XXTP test !");
-								} else {
-									opt_status = 3;
-									Log.serviceInfo("customer subscribe failed at XXTP!");
 								}
 							} else {
 								Log.serviceInfo("subscribeTmp is unvariable!");
@@ -294,30 +271,13 @@
 							if (null != subscribeTmp) {
 								optStatus = subscribeTmp.getOptStatus();
 								opType = subscribeTmp.getOpType();
-								subscribeTmp.setOperbusiType(1);
-								subscribeTmp.setBizCode(SchoolDao.getSchoBizCode(con, subscribeTmp.getCorpAccount(),
-										subscribeTmp.getServicesId()));
-								if (null == subscribeTmp.getBizCode() || subscribeTmp.getBizCode().length() < 8) {
-									Log.serviceInfo(subscribeTmp.getCorpAccount() + "_" + subscribeTmp.getServicesId()
-											+ "_" + "bizCode error " + subscribeTmp.getBizCode());
-								}
-								List lik = new ArrayList();
-								lik.add(subscribeTmp);
+								// The biz code is filled in even when the op type refuses the bind.
+								prepareRebind(con, subscribeTmp);
 								if (opType == 5) {
-									result = ((AdcAccount) scud.staffBind(con, lik).get(0)).getResult();
-									if (result.equals("程序处理错误")) {
-										opt_status = 3;
-										Log.serviceInfo("program operator error at XXTP!");
-									} else if (result.equals("用户不存在")) {
-										opt_status = 1;
+									result = bindSubscription(con, scud, subscribeTmp);
+									opt_status = rebindStatus(result);
+									if (opt_status == 1) {
 										result = "成功";
-										Log.serviceInfo("customer does not exist at XXTP!");
-									} else if ("成功".equals(result)) {
-										opt_status = 1;
-										Log.serviceInfo("customer subscribe suffcessful  at XXTP test !");
-									} else {
-										opt_status = 3;
-										Log.serviceInfo("customer subscribe failed at XXTP!");
 									}
 								} else {
 									opt_status = 3;
@@ -430,6 +390,50 @@
 	}
 
 	/**
+	 * Readies a stored subscription for binding again after a personal confirmation. A null biz
+	 * code or one shorter than 8 characters is only logged; binding still goes ahead.
+	 */
+	private static void prepareRebind(Connection con, AdcAccount subscribeTmp) throws Exception {
+		subscribeTmp.setOperbusiType(1);
+		subscribeTmp.setBizCode(SchoolDao.getSchoBizCode(con, subscribeTmp.getCorpAccount(),
+				subscribeTmp.getServicesId()));
+		if (null == subscribeTmp.getBizCode() || subscribeTmp.getBizCode().length() < 8) {
+			Log.serviceInfo(subscribeTmp.getCorpAccount() + "_" + subscribeTmp.getServicesId() + "_"
+					+ "bizCode error " + subscribeTmp.getBizCode());
+		}
+	}
+
+	/**
+	 * Binds the single subscription through staffBind and returns the result text of the first
+	 * element.
+	 */
+	private static String bindSubscription(Connection con, SyncCoreUserDao scud, AdcAccount subscribeTmp)
+			throws Exception {
+		List lik = new ArrayList();
+		lik.add(subscribeTmp);
+		return ((AdcAccount) scud.staffBind(con, lik).get(0)).getResult();
+	}
+
+	/**
+	 * Maps the result text of a confirmation rebind onto the final status: "成功" and "用户不存在"
+	 * give 1, anything else 3. Callers record both texts that give 1 as "成功".
+	 */
+	private static int rebindStatus(String result) {
+		if (result.equals("程序处理错误")) {
+			Log.serviceInfo("program operator error at XXTP!");
+			return 3;
+		} else if (result.equals("用户不存在")) {
+			Log.serviceInfo("customer does not exist at XXTP!");
+			return 1;
+		} else if ("成功".equals(result)) {
+			Log.serviceInfo("customer subscribe suffcessful  at XXTP test !");
+			return 1;
+		}
+		Log.serviceInfo("customer subscribe failed at XXTP!");
+		return 3;
+	}
+
+	/**
 	 * Wraps the loose values in an OrderReaultBean and delegates to the overload below.
 	 */
 	private static BusinessOrder getResponseBean(int type, int num, String oprNumb, String pkgSeq1, String eccode,
@@ -491,4 +495,12 @@
 		bo.setOrderResult(or);
 		return bo;
 	}
+
+	/**
+	 * True when the order head carries exactly the given BIP code and activity code.
+	 */
+	private static boolean isConfirmation(BusinessOrder bo, String bipCode, String activityCode) {
+		BusinessOrderHead head = bo.getBusinessOrderHead();
+		return head.getBIPCode().equals(bipCode) && head.getActivityCode().equals(activityCode);
+	}
 }
